Changing the gauge's maximum leaves the arc at the angle it had under the old maximum, so a value of 30 out of 60 still fills half the arc when the maximum becomes 100. The arc must always match the value.

After a maximum change, the last value set should be shown against the new maximum. It should be limited to that maximum, and return in full if the maximum later grows. Only the most recent animation should drive the gauge. A gauge whose maximum was never set should also respond to values, using its default maximum.

The gauge holds its state as an angle, and angleScale is the only link between that angle and the value a caller passes in. setMaxValues stores the new maximum and recomputes angleScale, and does nothing more. Whatever angle the arc had reached was computed with the previous scale, so once the scale changes, the arc stands for a different value than the one that was set.

Take a 270° range with a maximum of 60, which gives a scale of 4.5. A value of 30 ends at 135°. Calling setMaxValues(100) makes the scale 2.7, but the arc stays at 135°, which now reads as 50. With the conversion in place, the arc goes to 30 × 2.7 = 81° and the value stays 30. If the maximum changes while an animation is running, it gets worse: the end angle was fixed when the animation began, and the displayed number is probably derived by dividing the angle by the current scale. It would then count towards the wrong figure.

Two things have to happen in setMaxValues. First, sweepAngle must be re-expressed in the new scale from the value currently on display, capped at the new maximum so the arc cannot overshoot its range. Second, the target must be applied again. Simply calling setCurrentValues without converting the angle first would also end in the right place, but it would start at 135° under a scale of 2.7, so the animation would begin at a position meaning 50 and slide down to 30. Converting first keeps the value steady, at the price of the arc stepping to its new angle at once.

Applying the target again means remembering it. The currentValue field is no use for that, because it holds the clamped value and probably follows the animation as well. I therefore keep what the caller passed, before clamping. This makes the order of the two setters irrelevant: setCurrentValues(80) against a maximum of 60 animates to 270°, and a following setMaxValues(100) now heads for 80 × 2.7 = 216°. Today the animation would carry on to 270°, which under the new scale means 100. Likewise, a value of 50 cut to 40 by a smaller maximum comes back as 50 when the maximum rises again.

animateSweep creates a new ValueAnimator each time and leaves the previous one running. Both would then write to the same state until the older one finishes, and which one shows depends on callback order. Since setMaxValues will now start animations too, often right before a caller sets a new value, overlaps become more common. Cancelling the old animator before replacing it settles that, and the new one starts from the angle already reached.

angleScale also has no initial value, so it is 0 until setMaxValues runs. A gauge that never gets that call, probably one constructed directly in code, multiplies every value by 0 and never moves. It matters for the conversion as well: dividing an angle of 0 by a scale of 0 gives NaN, and a NaN value carried into sweepAngle would never recover. Deriving the scale from the default range and maximum where the field is declared removes both problems.

setMaxValues must still leave some cases alone. With no animator yet, no value has been set, so there is nothing to carry over. If the scale is unchanged, a running animation should not be restarted, since callers may well pass the same maximum with every update. A maximum of 0 makes the scale infinite, and 0 times infinity is NaN, so I skip the conversion for 0 or less and let the next positive maximum pick the value up. Calling setCurrentValues while the maximum is 0 still computes a NaN target angle, as it does now; I leave that alone.

A test should pin the end angles: 30 of 60 going to a maximum of 100 ends at 81°, and 80 set before a maximum of 100 ends at 216°. It should also check that 50 survives a trip through a maximum of 40, that repeating the same maximum does not restart the animation, that going through 0 and back to 60 restores the arc, and that an untouched gauge given 30 reaches 135°.

@@ -71,7 +71,12 @@
     /** 提示字（标题）大小 */
     private float titleSize = dpToPx(25);
     /** 比例（角度和数字的比例，基本不用设置） */
-    private float angleScale;
+    private float angleScale = sweepRange / maxValue;
+    /**
+     * The value last passed to setCurrentValues, before clamping. setMaxValues applies it again, so
+     * a value cut off by a smaller maximum comes back when the maximum grows.
+     */
+    private float requestedValue = 0;
     /** 动画时长 */
     private int animDuration = 1000;
 
@@ -266,6 +271,11 @@
      * puts each frame on screen.
      */
     private void animateSweep(float start, float end, int duration) {
+        // An animation that is still running would keep writing angles meant for the previous value
+        // or maximum, so only the latest one may stay alive.
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(duration);
         animator.setTarget(sweepAngle);
@@ -394,6 +404,8 @@
         float target = currentValue;
         if (target > maxValue) target = maxValue;
         if (target < 0) target = 0;
+        // The parameter, not the clamped target: a later maximum may have room for all of it.
+        requestedValue = currentValue;
         this.currentValue = target;
         animStart = sweepAngle;
         animateSweep(animStart, target * angleScale, animDuration);
@@ -419,10 +431,26 @@
         unitPaint.setTextSize(hintSize);
     }
 
+    /**
+     * Changes the value that a full arc stands for. The value last set is kept: the arc moves to
+     * the angle it has under the new maximum, and a value above the new maximum is cut to it.
+     */
     public void setMaxValues(float maxValues) {
+        float previousScale = angleScale;
         this.maxValue = maxValues;
         // Degrees per unit: a 270° range with maxValue 60 gives 4.5.
         this.angleScale = sweepRange / this.maxValue;
+
+        // Without an animator no value has been set yet, a maximum of 0 or less gives no usable
+        // scale, and an unchanged scale must not restart a running animation.
+        if (animator == null || this.maxValue <= 0 || angleScale == previousScale) {
+            return;
+        }
+
+        // sweepAngle is still in the old scale. Converting it first keeps the displayed value
+        // steady, e.g. 30 goes from 135° to 81° when the maximum changes from 60 to 100.
+        sweepAngle = Math.min(currentValue, this.maxValue) * angleScale;
+        setCurrentValues(requestedValue);
     }
 
     public void setProgressWidth(int progressWidth) {
